In NormalRecyclerViewAdapter, setData and clear each spell out how the item list is emptied and RecyclerView is notified. Keep that sequence in one place, so a later change to how rows refresh cannot reach one method and miss the other. Behaviour stays the same for callers and subclasses.

Today setData empties items, copies data in when it is not null, and calls notifyDataSetChanged. clear empties items and calls notifyDataSetChanged itself. Clearing is therefore the null case of setData written out a second time. Nothing misbehaves now, but the two copies have to be kept in step by hand: if someone replaces the full refresh with something finer in setData, clear keeps the old way unless they remember it as well. setItems already forwards to setData, so clear is the odd one out.

The shortest fix would be for clear to call setData(null). I don't want that, because setData is public and can be overridden. A subclass that overrides it would suddenly have its version run on every clear, which doesn't happen today. Whether any subclass does so would still have to be checked, but a private method called replaceItems avoids the question. Both public methods call it, neither goes through the other, and setItems keeps forwarding to setData as it does now.

With items holding A and B, setData with a list of just C leaves C and notifies once, under the present lines and the new ones alike. From the same start, clear leaves an empty list and notifies once: now through its own two statements, afterwards through replaceItems(null), which skips the copy. setData(null) also ends up empty with one notification either way. The order matters and stays: clear first, copy second, notify last. That means the warning above setData about passing the adapter's own list still holds, since that list is emptied before it is read.

BaseRecyclerFragment calls adapter.setData(brands), and it keeps compiling and gets the same result, since no public signature moves. A test should pin the contents and a single notification for a filled list, for null and for clear, and also that clear on a subclass overriding setData doesn't enter that override.

@@ -60,11 +60,7 @@
      * cleared before the copy and would stay empty.
      */
     public void setData(List<T> data) {
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        replaceItems(data);
     }
 
     public void setItems(List<T> data) {
@@ -72,7 +68,18 @@
     }
 
     public void clear() {
+        replaceItems(null);
+    }
+
+    /**
+     * Empties the list, copies data into it unless data is null, then has every visible row bound
+     * again. Private, so clear does not run a subclass's override of setData.
+     */
+    private void replaceItems(List<T> data) {
         items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
